When a test opens one analysis screen from another and then goes back, the screens behave unlike the app in a user's hands. The first screen never goes to the background while the second covers it, the second stays open and resumed after the return, and a result it set never reaches the screen that asked for it. Opening a screen should background the one it covers. Returning should hand over results, resume the target and end the screens left behind. Returning to a screen that is not open should fail with a clear message.

The trouble sits in two methods that share the static OPEN map. next takes the Intent, builds the activity with Robolectric, runs it through setup and stores the controller under the activity. It does nothing to the screen passed as from. returnTo looks up the controller for the target and calls pause and resume on it back to back. Between them nobody tracks which screen covers which, so coming back amounts to one screen blinking.

On a device the sequence is different. The covering screen's arrival pauses the one below, and leaving it pauses and finishes it, hands its result down, resumes the screen below and then stops and destroys the one that was left. A screen that stops a timer, saves a choice or unregisters something when it goes away never does so today, because nothing ever takes it away.

A concrete case makes this plain. Say a home screen starts a chart with request code 7, and the chart sets RESULT_OK with some data. With the present lines, next leaves home resumed while the chart is set up. returnTo(home) then gives home onPause followed at once by onResume. Home never receives an activity result, the chart gets no onPause, onStop or onDestroy, and OPEN still holds both controllers afterwards.

With the change, the same two calls run in the platform's order. next pauses home before the chart is created. returnTo(home) finishes and pauses the chart, gives home request code 7 with RESULT_OK and the data, resumes home, and only then stops and destroys the chart. OPEN ends up with home alone.

To do that I need more per screen than a controller. I need the activity that started it, the Intent and request code of that start, and whether it is already paused. A small private nested class fits, with OPEN becoming a list of those records. The HashMap gives up the order of opening, and that order is what lets me close the newest screens first. A linear search by activity is fine for the handful of screens a test opens.

The request code comes from Robolectric itself. Its activity shadow can return the next start as an IntentForResult, which carries the Intent together with the code, and a plain startActivity shows up there with a negative one. So started and next can share one private step that waits as today and then takes that record. started keeps its signature and still returns the Intent alone, so a test that only wants to inspect the login Intent from home gets the same thing as before.

I deliver the result only when the code is zero or more, since Android never calls back for a plain start. I use the shadow's receiveResult rather than calling onActivityResult directly, because it matches the Intent to its start and goes through the activity's own dispatch. The result is read after finish, so a screen that sets it in an overridden finish is covered, and a screen that already finished itself is not finished a second time.

The pause flag matters because returnTo has two legitimate uses. One is coming back from a screen that next opened, where the target is already paused. The other is a test that only took the Intent with started, perhaps dealt with login some other way, and then comes back. There the target is still resumed and nothing lies over it. Today that gives onPause and then onResume, and it must keep doing so. Pausing only when not yet paused, then resuming, serves both without a double onPause.

Which screens to close is a question of ancestry, not merely of age. If home starts A and later B without a return in between, both are home's, and going back to home should end both. Going back to A, though, must not touch B, since A did not start it. So I follow the starting activity downwards and put the descendants of a screen ahead of the screen itself. With home, list and detail opened in a chain, returning to home leaves detail first, then list, and list receives detail's result before its own is read.

I considered stopping the covered screen as well as pausing it, which is what Android does once it is fully hidden. That would require a restart on the way back, and how restart and start divide the work in the controller depends on the platform level being simulated. The present return uses only pause and resume, so I keep to that pair for the target. Intermediate screens in a chain are not resumed on the way down either, as they are finishing anyway.

The launcher's main screen is a special case. open3D gets it from AppHost and passes it to next, so this class has no controller for it. next therefore leaves it alone, as it does today, and only pauses screens it opened itself. Calling returnTo with such an activity currently dereferences a null lookup. I turn that into an AssertionError naming the activity's class. The same message meets a test that tries to return to a screen it has already left, which the old map would have quietly resumed.

open3D keeps clearing the collection without closing anything. The records left there probably belong to an earlier test, whose application Robolectric has already replaced, and running onDestroy on those activities against the new one could do harm. A short comment says so, because the obvious next thought on seeing the new closing code is to call it there.

There is some risk in being more faithful. App code in onPause, onStop or onDestroy that no test has exercised through this path now runs, and a late reply may reach a screen that has since been destroyed. That is what users' devices do too, so a failure there would be informative, but the existing 3D and paid-service tests have to be run to check it. A test that reads a covered screen without returning to it also reads it paused now.

For tests, I would pin the lifecycle order with a screen that records its callbacks: the covered one paused before the other is created, the result arriving before the resume, the destroy coming last. A second case should use started followed by returnTo and expect one pause and one resume. A third should open two levels and return to the first, and a fourth should return to a screen already left and expect the AssertionError.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.Call;
@@ -40,7 +41,8 @@
 
 /** The 3D and paid-service tests' way in: the launcher to the analysis tab's 福彩3D home, and what they read. */
 public final class AnalysisHost {
-    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new HashMap<Activity, ActivityController<? extends Activity>>();
+    /** The screens next opened and returnTo has not ended yet, in the order of their opening. */
+    private static final List<Screen> OPEN = new ArrayList<Screen>();
 
     private AnalysisHost() {
     }
@@ -50,6 +52,7 @@
      * the app's draw database holds the server's newest draw (the tests count over it) and the grid is in.
      */
     public static Activity open3D(boolean logIn) throws Exception {
+        // forgotten, not closed: what an earlier test left open ran in that test's own application
         OPEN.clear();
         String[] newest = newestDraw();
         Activity main = AppHost.home();
@@ -69,25 +72,76 @@
 
     /** The Intent of the screen that from started last, once the app started one (some starts wait for a reply). */
     public static Intent started(Activity from) throws Exception {
+        return startOf(from).intent;
+    }
+
+    /** The start that started waits for: its Intent and its request code (negative: no result asked for). */
+    private static ShadowActivity.IntentForResult startOf(Activity from) throws Exception {
         AppHost.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
-    }
-
-    /** The screen that from started last, built from the app's own Intent, after its first steps. */
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The screen that from started last, built from the app's own Intent, after its first steps. It covers from,
+     * which goes to the background first (the launcher's main screen, not opened here, is left as it is).
+     */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = started(from);
+        ShadowActivity.IntentForResult start = startOf(from);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        OPEN.put(controller.get(), controller);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(start.intent.getComponent().getClassName());
+        Screen covered = screen(from);
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, start.intent).setup();
+        OPEN.add(new Screen(controller, from, start));
         AppHost.run(2000);
         return controller.get();
     }
 
-    /** Back on screen a after the screens it started, as the user comes back to it. */
+    /**
+     * Back on screen a after the screens it started, as the user comes back to it: those finish and hand over
+     * the results they were asked for, a resumes, then they are destroyed.
+     */
     public static void returnTo(Activity a) throws Exception {
-        OPEN.get(a).pause().resume();
+        Screen screen = screen(a);
+        if (screen == null) {
+            throw new AssertionError("no open screen " + a.getClass().getSimpleName());
+        }
+        List<Screen> left = startedFrom(a);
+        for (Screen s : left) {
+            s.leave();
+        }
+        screen.pause();
+        screen.resume();
+        for (Screen s : left) {
+            s.destroy();
+        }
+        OPEN.removeAll(left);
         AppHost.run(1500);
+    }
+
+    /** The open screen of activity a, or null when next did not open it or it was left since. */
+    private static Screen screen(Activity a) {
+        for (Screen s : OPEN) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The open screens that a started, and those that they started in turn, each after the ones it started. */
+    private static List<Screen> startedFrom(Activity a) {
+        List<Screen> list = new ArrayList<Screen>();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Screen s = OPEN.get(i);
+            if (s.from == a) {
+                list.addAll(startedFrom(s.controller.get()));
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     /** Taps the 3D home's grid item of that name (组号 shows only its picture). */
@@ -206,4 +260,48 @@
         }
         return list;
     }
+
+    /** A screen that next opened, with the screen and the start it came from. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+        private boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.from = from;
+            this.start = start;
+        }
+
+        /** To the background, unless it is there already. */
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        /** Finishes it (the app may have done so itself) and gives from the result, if from asked for one. */
+        void leave() {
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            pause();
+            if (start.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(activity);
+                shadowOf(from).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
+
+        void destroy() {
+            controller.stop().destroy();
+        }
+    }
 }
